The nearby showtimes map does not treat its movie the same way everywhere. The showtimes lookup still works when the bean has not been set, because it falls back to the movie in the fragment arguments. The theater sheet and the screen analytics have no such fallback. In that state they get no movie, so a sheet cannot list its hours and the screen view is recorded without its film. The lookup, the sheet and the analytics should always agree on the movie. A bean that is set must still win, and with no movie at all nothing should be queried.

This screen works for one movie, and three things need it: the showtimes query in refreshData, the sheet built by getTheaterBottomSheetVM, and the screen name sent by tag. The query takes movie() when it is non-null and otherwise reads the movie from the arguments. The other two pass movie() straight through. So the screen has two different answers to the question of which movie it is showing, and they differ exactly when the bean is empty.

That state is one the code itself allows for. The comment in refreshData speaks of the bean being not yet set, and onCreate calls super.onCreate before it calls setBean. Anything the parent triggers in between probably sees movie() as null. I have not established which inherited hooks run in that window, and that still has to be checked. But if the fallback is worth having for the query, the same reasoning holds for the sheet and the tag.

The consequences are quiet ones. The sheet's MapTheaterInfoVM receives a null movie, and since it relies on that movie to list hours, the user probably gets a theater with no times for the film they came from. The analytics call sends Movie_Showtimes_Nearby_Map with a null movie, so the view cannot be tied to a film. Meanwhile the query in the same state runs normally, which makes the mismatch hard to notice.

Take a fragment whose arguments hold a movie with code 100 and whose bean is still empty. Under the present lines refreshData queries code 100, while the sheet and the tag both receive null. Under the new lines all three go through shownMovie, which finds movie() null and returns the movie from the arguments, so the sheet and the tag get the same film that the query asks about.

Now take a fragment with neither a bean nor a movie in its arguments. Today refreshData sends nothing, and the sheet and the tag receive null. That remains so: shownMovie returns null, refreshData returns before the query, and the other two pass the null along as before. I am not inventing a substitute movie or suppressing the tag, because a screen with no movie is a separate question from two parts of it disagreeing.

The order of preference matters too. refreshData puts the bean first and the arguments second, and I keep that order for everyone. If something has replaced the bean with a different movie, the query already follows the bean, and the sheet and the tag already use it as well. Reading the arguments first would be simpler, but it would change results in a case that works today.

One alternative is to call setBean before super.onCreate. It looks smaller, but it changes the order in which the parent sees its own state, and I do not know what setBean or the parent's onCreate assume about each other. It would also leave the fallback in refreshData as a special case. Another option is to have the fallback store the movie back into the bean, but then opening a sheet or sending a tag would alter state. A plain read has neither problem.

So I want two small private methods. movieFromArguments holds the extraction that onCreate and refreshData each spell out today, and shownMovie returns the bean's movie or, failing that, the one from movieFromArguments. onCreate keeps setting the bean straight from the arguments, not through shownMovie, because it overwrites the bean unconditionally today and that should not change. Both methods are marked @Nullable, since a missing movie is a legitimate outcome.

In refreshData the value becomes a Movie instead of a MainBean. Only getCode is called on it, so the wider type buys nothing, and the MainBean import goes with it. This assumes movie() and extractMovie are both declared to return Movie. That is very probable, given that attachMovie takes one and that movie() is what the tag and the sheet are given, and the compiler will settle it. I also turn the null check into an early return, so the query reads as the normal path. Page 1, the default page size, the stored date, the location, the value 20 and the callback are all passed as they are now.

Nothing changes for the code that creates the fragment. MapActivity calls newInstance with the theaters, the points of interest, the movie and the date, and that signature is untouched. What can be noticed from outside is that a sheet or a screen view requested while the bean is empty now carries the movie from the arguments. The comments need attention as well: the file header should state the shared rule, and the remark about falling back belongs next to the method that does it.

A test should pin down the agreement between the three. With arguments holding a movie and no bean set, the sheet's view model and the tag should both receive that movie, and the query should use its code. With a bean that differs from the arguments, all three should follow the bean. With neither, no query should be sent. The first case is the one that fails today; the other two guard the preference order and the silent exit against later rearrangement.

@@ -4,6 +4,8 @@
  * restores the movie as the bean. refreshData queries that movie's showtimes around the point and
  * sends the results to the inherited list callback. getTheater turns such a feed into theaters.
  * Each theater's sheet is a MapTheaterInfoVM carrying the movie, so it can list hours.
+ * The query, the sheets and the screen tag all take their movie from shownMovie, so they agree
+ * even while the bean is not set.
  */
 package com.galbelix.androidapp.ui.map;
 
@@ -20,7 +22,6 @@
 import com.galbelix.androidapp.utils.BundleManager;
 import com.galbelix.androidsdk.app.LoginManager;
 import com.galbelix.androidsdk.model.FeedGeneric;
-import com.galbelix.androidsdk.model.MainBean;
 import com.galbelix.androidsdk.model.Poi;
 import com.galbelix.androidsdk.model.movie.Movie;
 import com.galbelix.androidsdk.model.movie.TheaterShowtimes;
@@ -60,13 +61,15 @@
     public TheaterInfosVM getTheaterBottomSheetVM(Theater theater) {
         // The host activity is cast to CoordinatorLayoutHolder, so it must implement that
         // interface or the cast throws.
-        return new MapTheaterInfoVM(getContext(), LoginManager.get(), DataManager.get(), theater, movie(), (CoordinatorLayoutHolder) getActivity());
+        return new MapTheaterInfoVM(getContext(), LoginManager.get(), DataManager.get(), theater, shownMovie(), (CoordinatorLayoutHolder) getActivity());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBean(new BundleManager().from(this).extractMovie());
+        // The bean may still be empty while the parent's onCreate runs; shownMovie() covers that
+        // time.
+        setBean(movieFromArguments());
     }
 
     @Override
@@ -78,27 +81,42 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
 
-        // Falls back to the movie in the arguments when the bean is not yet set; with neither, no
-        // query is sent.
-        MainBean mainBean = movie() != null ? movie() : new BundleManager().from(this).extractMovie();
+        // With no movie in the bean or in the arguments, no query is sent.
+        Movie movie = shownMovie();
+        if (movie == null) {
+            return;
+        }
 
-        if (mainBean != null) {
-            // Requests page 1 with the default page size, for the stored date around the built
-            // location.
-            ShowtimeQueries.getShowtimesOfMovie(VolleyHelper.getUniqueQueryId(),
-                    1,
-                    GalbeLixAPI.PAGE_COUNT_DEFAULT,
-                    mainBean.getCode(),
-                    date,
-                    location,
-                    20,
-                    null,
-                    mQueryListCallback);
-        }
+        // Requests page 1 with the default page size, for the stored date around the built
+        // location.
+        ShowtimeQueries.getShowtimesOfMovie(VolleyHelper.getUniqueQueryId(),
+                1,
+                GalbeLixAPI.PAGE_COUNT_DEFAULT,
+                movie.getCode(),
+                date,
+                location,
+                20,
+                null,
+                mQueryListCallback);
     }
 
     @Override
     public void tag() {
-        GoogleAnalyticsTag.tagMovieScreen("Movie_Showtimes_Nearby_Map", movie());
+        GoogleAnalyticsTag.tagMovieScreen("Movie_Showtimes_Nearby_Map", shownMovie());
+    }
+
+    /**
+     * The movie this map is about: the bean when it is set, otherwise the movie in the fragment
+     * arguments. Null when neither holds one.
+     */
+    @Nullable
+    private Movie shownMovie() {
+        Movie movie = movie();
+        return movie != null ? movie : movieFromArguments();
+    }
+
+    @Nullable
+    private Movie movieFromArguments() {
+        return new BundleManager().from(this).extractMovie();
     }
 }
